When a share request comes back with an overall success code but every receiver result is an error, the user sees the failure toast, yet the typed text is still sent to those receivers and sendResult still reports true. They can get a message with no card, and the screen is told that the share worked. A share that reached nobody should count as a failure: failure toast only, no text message, nothing posted to sendResult. An empty or missing result list counts the same way. Shares that reach at least one receiver must behave as they do today.

The success handler in sendShareMessage makes two separate decisions. The outer one looks at the response and its top-level iCode, and a null response or a non-zero code shows the share_message_12 toast and stops there. The inner one looks at vMsgSendRsp and asks whether any receiver result has iCode 0, but its answer only chooses between the share_message_11 and share_message_12 toasts. The calls to sendMessage and sendResult.postValue(true) come after that inner choice, so they run whichever toast was shown.

The cause is therefore that the per-receiver outcome is treated as a matter of wording, while the top-level code alone decides what happens next. A top-level iCode of 0 only says that the request as a whole was accepted. Whether the card arrived is recorded in the receiver results, and the code already relies on them when it picks the failure toast. The toast and the follow-up actions should depend on the same answer.

Take a response with top-level iCode 0 and receiver codes [3, 3], and typed text "look at this". Under the present lines, any finds no 0, the failure toast appears, sendMessage is still called with the text and both receivers, and true is posted. Under the new lines, isShareDelivered(0, [3, 3]) returns false, so only the failure toast appears. With codes [3, 0] it returns true, and the success toast, the text message and the posted true follow in the same order as now.

This matters on both sides of the conversation. A receiver who was refused the card may still get a comment about something they cannot see. The sender is told by toast that the share failed, while whoever observes sendResult is told that it succeeded. An observer probably closes the share screen on true, which would take away the chance to try again. If the user does share again, the same text can go out a second time.

I could move the two calls into the inner success branch and leave everything else alone. That would work, but it keeps two failure branches with the same toast and the same meaning, and the rule for a delivered share stays spread over nested conditions. I prefer one private function, isShareDelivered, that takes the top-level code and the receiver codes and returns a single answer. The handler then has one failure branch and one success branch. The function takes plain Int values, so it does not need to name the response types.

I also considered posting false to sendResult when nobody received the card. The documentation on that property says that only true is ever posted and that a failure posts nothing, so an observer may well react to any value without checking it. Posting false could then trigger the very success handling I want to prevent. Staying silent matches how a non-zero top-level code is already treated, and the property comment will say explicitly that a share refused for every receiver belongs to the same case.

A partial success needs a deliberate decision. With codes [3, 0], the text goes to both receivers today, including the one whose card was refused. Sending it only to the receivers that got the card would require a reliable link between each result and a user id, and nothing in this handler establishes one. Matching by position would be a guess about the server's ordering. I therefore keep the present behaviour for partial success and state it in a comment next to the sendMessage call.

An empty or null result list already produces the failure toast, because any on an empty list is false and the safe call on null does not equal true. Both now take the whole failure path as well. This also covers a null or empty receiver list if the server answers it with code 0 and no results: the caller no longer gets true for a share that went to nobody. Empty text needs no extra handling, since sendMessage checks for it before it builds a message.

The signature of sendShareMessage stays the same, so ShareDialogFragment and ShareEditFragment can go on passing their text, share data and selected ids as they do now. What they can notice is that sendResult stays silent after a total failure. It still has to be checked that neither screen waits for a value there to end a progress state, although a non-zero top-level code would already leave such a state hanging. Three comments need to follow the new rule: the file header, the note on sendResult, and the one that says where the receiver copy goes.

A test should pin down four responses with top-level iCode 0: codes [3, 3], codes [3, 0], an empty list and a null list. Only [3, 0] should lead to a batch message and a true in sendResult, and the other three should give the failure toast and nothing more. A fifth case with a non-zero top-level code and receiver codes [0] should also fail, because the top-level code still has to be 0. For [3, 0], the test should also check that the text goes to both receivers, so that any later narrowing is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Sends a share card to chosen receivers and loads recent chat sessions as contacts.
  * sendShareMessage packs a ShareIMDate into a MsgCommType, serialises it with JceOutputStream and
- * passes the bytes to ShareModel.shareInternal. If the response succeeds, it shows a toast, sends
- * any typed text to the same receivers as a second batch message, and posts true to sendResult.
+ * passes the bytes to ShareModel.shareInternal. If the card reaches at least one receiver, it shows
+ * the success toast, sends any typed text to the same receivers as a second batch message, and
+ * posts true to sendResult. If the card reaches nobody, it only shows the failure toast.
  * loadRecentContacts turns the recent-sessions response into ContactUser entries and posts them,
  * or posts null on failure. Every subscription is kept in one CompositeDisposable that onCleared
  * disposes.
@@ -39,7 +40,9 @@
         get() = recentContactsResult
     private val recentContactsResult = MutableLiveData<ArrayList<ContactUser>?>()
     /**
-     * Only true is ever posted, after a response with top-level iCode 0; a failure posts nothing.
+     * Only true is ever posted, once the share card has reached at least one receiver. A failure
+     * posts nothing, and that includes a response with top-level iCode 0 in which no receiver
+     * result succeeded.
      */
     val sendResult = MutableLiveData<Boolean>()
 
@@ -67,7 +70,8 @@
         val jco = JceOutputStream()
         msg.writeTo(jco)
         val internalMsg = jco.toByteArray()
-        // The same copy goes to both shareInternal and sendMessage; null receivers stay null.
+        // The same copy goes to shareInternal and, once the card is delivered, to sendMessage; null
+        // receivers stay null.
         val receivers = vRcvrUid?.copyToArrayList()
         shareModel.shareInternal(shareDate.eMsgDataType,
                 internalMsg, System.currentTimeMillis(),
@@ -75,23 +79,17 @@
                 shareDate.getMsgTypeCode(),
                 LiveFeatureSdk.getAnchorId()
         ).subscribe({
-            // A null response or a non-zero top-level iCode shows only the failure toast, with no
-            // text message and no sendResult.
-            if (it == null || it.iCode != 0) {
+            // A null response, or one in which the card reached nobody, shows only the failure
+            // toast, with no text message and no sendResult.
+            if (it == null || !isShareDelivered(
+                            it.iCode,
+                            it.vMsgSendRsp?.map { msgSendRsp -> msgSendRsp.iCode }
+                    )) {
                 ToastUtil.showShortText(ResourceUtils.res2String(R.string.share_message_12))
             } else {
-                val rspList = it.vMsgSendRsp
-                // One receiver result with iCode 0 is enough for the success toast. For example,
-                // codes [3, 0] succeed, while [3, 3], an empty list or a null list fail. In either
-                // case the text message and sendResult still follow.
-                if (rspList?.any { msgSendRsp ->
-                        msgSendRsp.iCode == 0
-                    } == true) {
-                    ToastUtil.showShortText(ResourceUtils.res2String(R.string.share_message_11))
-                }else {
-                    ToastUtil.showShortText(ResourceUtils.res2String(R.string.share_message_12))
-                }
-
+                ToastUtil.showShortText(ResourceUtils.res2String(R.string.share_message_11))
+                // After a partial success the text still goes to all receivers, including those
+                // whose card was refused.
                 sendMessage(content ?: "", receivers)
                 sendResult.postValue(true)
             }
@@ -101,6 +99,18 @@
         })?.let { disposable ->
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * The card counts as delivered when the top-level code is 0 and at least one receiver code is
+     * 0. For example, with top-level code 0, receiver codes [3, 0] are delivered, while [3, 3], an
+     * empty list or a null list are not.
+     */
+    private fun isShareDelivered(topLevelCode: Int, receiverCodes: List<Int>?): Boolean {
+        if (topLevelCode != 0 || receiverCodes == null) {
+            return false
+        }
+        return receiverCodes.any { code -> code == 0 }
     }
 
     private fun sendMessage(content: String?, vRcvrUid: ArrayList<Long>?){
